The user page binding exposes its menu entries, from the video entry through the settings entry, only as separate fields. Any screen that wants them all to behave alike, such as sharing one click handler or walking them to change their state together, has to list each field by hand. Such a list silently drops an entry when one is missed. The binding should offer the entries as one ordered, read-only group and a way to give all of them the same click listener in one call. The class comment also miscounts the entries and should give the right number.

The class holds the views of the user page as public final fields, all assigned once in the protected constructor. After the ad FrameLayout come the TextView fields whose names start with layout: layoutMyVideo, layoutMyImage, layoutMyHead, layoutMyGroupImage, layoutLike, layoutGasPrice, layoutZipCode and layoutSettings. These are the page's menu entries. The binding offers nothing that treats them as a group, so each caller reaches for them one field at a time.

The fragment that uses this binding is a BaseLazyFragment typed on FragmentUserBinding. It probably wires each entry separately. Each new place that wants all entries has to repeat the list of eight names, and nothing catches a missing one. The binding already knows exactly which views are entries and in what order, so it is the natural owner of that list.

Counting the fields shows a second problem. The header comment speaks of "nine TextView entries", but there are eight of them. The constructor comment's "nineteen views after the root" confirms this: four user info views, six block and count views, one ad container and eight entries add up to nineteen. A comment that claims nine would mislead anyone who builds on the new list, so I correct it to eight. I also mention the new helpers there.

I plan two small methods. getMenuEntries returns the eight entries in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final, so building the list on each call costs little and always names the same views. Callers cannot reorder it or add to it. setOnMenuEntryClickListener walks that list and calls setOnClickListener with one listener on each entry. A single handler can then compare the clicked view against the fields.

I considered a list field that the constructor fills. That would add a twentieth assignment to a constructor whose comment already warns about positional mistakes. It would also be a public mutable-looking member next to the view fields. A method keeps the constructor and the field set exactly as they are, so FragmentUserBindingImpl, which extends this class and passes the views by position, needs no change.

I also considered adding the three LinearLayout blocks (collect, download, history) or the user info block to the shared listener. Those blocks pair with count texts and probably open different screens, and mixing them with the menu entries would blur what the group means. I keep the helper to the eight TextViews. The comment on adContainerView already points out that the fields from layoutMyVideo on are TextViews. I extend it to say that getMenuEntries returns those fields in order, so the comment and the method agree.

Edge cases. Passing null to setOnMenuEntryClickListener simply hands null to each entry's setOnClickListener, which clears their listeners, and I document that. The returned list throws on add or set, as an unmodifiable list does. The entry views themselves stay the same objects the constructor received. The views cannot be null after a normal inflation, so the Arrays.asList call needs no guard beyond what the fields already promise. No existing member is renamed or changed, so the fragment keeps compiling and gets what it gets today. New imports for Arrays, Collections and List are required.

For an example, say a caller wants the first and last entries. Today it writes binding.layoutMyVideo and binding.layoutSettings and has no way to ask how many entries exist. With the change, getMenuEntries().get(0) is layoutMyVideo, get(7) is layoutSettings and size() is 8. Calling setOnMenuEntryClickListener(listener) leaves layoutZipCode and the other seven holding that same listener. A test should pin the order and size of the list, check that add throws UnsupportedOperationException, and check that every entry reports the shared listener after one call and none after a call with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a user page as public final fields: a user info block with avatar, nickname
  * and signature, three LinearLayout blocks each paired with a count text, an ad FrameLayout, and
- * nine TextView entries. A subclass supplies every view through the protected constructor, which
- * assigns them in parameter order, and nothing reassigns them afterwards.
+ * eight TextView entries. A subclass supplies every view through the protected constructor, which
+ * assigns them in parameter order, and nothing reassigns them afterwards. The eight entries can
+ * also be read as one ordered list or given a shared click listener in a single call.
  */
 package com.jallenia.wallpaper.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentUserBinding extends PlainBinding {
     /**
@@ -46,6 +51,27 @@
         this.layoutSettings = layoutSettings;
     }
     /**
+     * Returns the eight TextView entries in declaration order, from layoutMyVideo to
+     * layoutSettings. The list is read-only; it is built from the final fields, so every call
+     * names the same views in the same order.
+     */
+    public List<TextView> getMenuEntries() {
+        return Collections.unmodifiableList(Arrays.asList(layoutMyVideo, layoutMyImage,
+                layoutMyHead, layoutMyGroupImage, layoutLike, layoutGasPrice, layoutZipCode,
+                layoutSettings));
+    }
+
+    /**
+     * Gives every entry from getMenuEntries() the same click listener, so one handler can compare
+     * the clicked view against the entry fields. Passing null clears the listener on all eight.
+     */
+    public void setOnMenuEntryClickListener(View.OnClickListener listener) {
+        for (TextView entry : getMenuEntries()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The fields below are final, so each holds whatever view the constructor received for the
      * life of the binding.
      */
@@ -61,7 +87,7 @@
     public final TextView tvHistoryCount;
     /**
      * The only FrameLayout here; the layout-prefixed fields from layoutMyVideo on are TextViews,
-     * not layouts.
+     * not layouts, and getMenuEntries() returns exactly those fields in order.
      */
     public final FrameLayout adContainerView;
     public final TextView layoutMyVideo;
